The weekday and clock formats (ids 7 to 11) always come out in the device's default locale and time zone. A screen that has to show a time as it reads somewhere else, such as at an event's venue, or in a language picked inside the app, cannot get that from this factory.

Let whoever creates a callback optionally choose a locale, a time zone or both for those five formats. Anything left unchosen should keep following the device settings as it does now, and the other ids should not be affected by the choice.

Ids 7 to 11 are the formats meant for people to read: a short weekday, a 12-hour time, each clock style with a weekday, and a time with milliseconds. Each one builds a SimpleDateFormat from a literal pattern and Locale.getDefault(), and none sets a zone, so the formatter takes the JVM default. The constructor accepts only an id, which leaves no way to ask for the same pattern in another place or language.

An example shows what that costs. Take the instant 2024-01-01 20:30 UTC on a US English device set to America/New_York. Id 9 gives "Mon, 3:30 PM" and id 10 gives "Mon, 15:30". For a venue in Tokyo the right answers are "Tue, 5:30 AM" and "Tue, 05:30". Even the weekday differs, so appending a zone label to the present text would not repair it.

A caller could set the zone on the returned formatter, since every call yields a fresh object. That means casting the result of invoke(), which is declared as Object, and remembering to do so at each use. It also does nothing clean for the locale, which SimpleDateFormat takes when it is constructed. The choice therefore belongs with the callback, next to the id, because that is where the formatter is built.

I also consider adding more ids. The existing numbering suits a fixed list of patterns, but zones and locales are open-ended, and an unlisted id currently returns Unit, so giving such a number a new meaning would alter an existing result. A second constructor taking a Locale and a TimeZone alongside the id leaves the numbering alone. The one-argument constructor stays and passes null for both.

Null stands for the device default, and the two arguments are independent: a caller can give a zone and keep the user's language, or the reverse. The point that matters is when the default is read. Today Locale.getDefault() runs inside invoke(), so a callback created before the user changes language still produces a formatter in the new one. Resolving the default in the constructor would freeze it, so I keep the null in the field and look the default up on each call. When no zone is given I make no setTimeZone call at all, and the formatter picks up the default exactly as it does now.

The five cases then differ only in their pattern, so one private method, displayFormat, takes the pattern and applies the locale and zone. Repeating the null checks in five places would invite one of them to drift. The static field reads at the top of each case stay where they are, since only the return lines need to change.

TimeZone is mutable, and a formatter keeps hold of the zone object it is given. If two formatters from one callback held the same instance, changing it through one of them would affect the other, which goes against the header's promise that calls are independent. I clone the zone for each formatter. The callback itself keeps the caller's object, so a caller who alters that zone afterwards changes later formatters; that is unusual enough to leave alone. Locale is immutable and needs no copy.

With the new constructor, id 9 with a null locale and the Asia/Tokyo zone gives "Tue, 5:30 AM" for the instant above on that same device, and id 10 gives "Tue, 05:30". The one-argument form still gives "Mon, 3:30 PM" and "Mon, 15:30". Id 6 ignores both arguments: the comment beside id 7 already contrasts it with the display formats, and a format meant for a server should not bend to a display preference. Ids that return Unit or a Gson have nothing to apply them to. The header comment should say all this, and the comment in case 7, which says these ids use the device locale and default zone, needs rewording because that becomes only the fallback.

Tests should pin the default locale and zone, then check each of ids 7 to 11 with both arguments null against the one-argument form, with only a zone, and with only a locale. One case should change the default locale between construction and invoke() and expect the new one to win. Another should mutate the zone of one returned formatter and check that the next is unaffected. For a non-English locale, the expected weekday is better taken from the platform's own DateFormatSymbols than written out, because abbreviations vary between locale data versions.

@@ -2,6 +2,10 @@
  * Zero-argument factory keyed by id. Ids 0 to 5 and any unlisted id return Unit, ids 6 to 11 each
  * build a new SimpleDateFormat, and id 12 builds a new Gson. Every call returns a fresh object, so
  * no formatter instance is shared between calls.
+ *
+ * A locale and a time zone may be chosen for the display formats, ids 7 to 11. Whichever is left
+ * null follows the device setting at the time of the call. All other ids ignore both; id 6 in
+ * particular always keeps its fixed locale and UTC.
  */
 package app.util.format;
 
@@ -20,8 +24,24 @@
 public final class ProviderCallback implements Function0 {
     public final int id;
 
+    // Null means the device default. It is looked up in invoke() and not here, so a callback that
+    // outlives a settings change still follows the new setting.
+    private final Locale locale;
+    private final TimeZone timeZone;
+
     public ProviderCallback(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * @param i        id of the object to build
+     * @param locale   locale for ids 7 to 11, or null for the device locale
+     * @param timeZone time zone for ids 7 to 11, or null for the default time zone
+     */
+    public ProviderCallback(int i, Locale locale, TimeZone timeZone) {
         this.id = i;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     // Each format case reads a static field first so that its owning class is initialized.
@@ -51,27 +71,28 @@
             }
             case 7: {
                 Lazy lazy = DateTimeUtil.serverDateTimeFormat;
-                // Unlike id 6, ids 7 to 11 use the device locale and the default time zone, so day
+                // Unlike id 6, ids 7 to 11 use the locale and time zone given to the constructor.
+                // Where none was given they use the device locale and the default time zone, so day
                 // names and am/pm markers follow user settings.
-                return new SimpleDateFormat("EEE", Locale.getDefault());
+                return displayFormat("EEE");
             }
             case 8: {
                 Lazy lazy = DateTimeUtil.serverDateTimeFormat;
                 // Id 8 uses a 12-hour clock with a marker (h:mm a) while id 10 uses a 24-hour
                 // clock (HH:mm); id 11 adds seconds and milliseconds.
-                return new SimpleDateFormat("h:mm a", Locale.getDefault());
+                return displayFormat("h:mm a");
             }
             case 9: {
                 Lazy lazy = DateTimeUtil.serverDateTimeFormat;
-                return new SimpleDateFormat("EEE, h:mm a", Locale.getDefault());
+                return displayFormat("EEE, h:mm a");
             }
             case 10: {
                 Lazy lazy = DateTimeUtil.serverDateTimeFormat;
-                return new SimpleDateFormat("EEE, HH:mm", Locale.getDefault());
+                return displayFormat("EEE, HH:mm");
             }
             case 11: {
                 Lazy lazy = DateTimeUtil.serverDateTimeFormat;
-                return new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+                return displayFormat("HH:mm:ss.SSS");
             }
             case 12: {
                 Lazy lazy = GsonUtilKt.gson;
@@ -81,4 +102,14 @@
                 return unit;
         }
     }
+
+    private SimpleDateFormat displayFormat(String pattern) {
+        Locale formatLocale = this.locale != null ? this.locale : Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, formatLocale);
+        if (this.timeZone != null) {
+            // TimeZone is mutable and the formatter keeps the instance, so each one gets a copy.
+            simpleDateFormat.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return simpleDateFormat;
+    }
 }
